The background idle check does most of its work on every poll, even when the user touched the screen moments ago. It looks up the enabled modes and the current guide before it considers whether any time has passed. Polls that cannot turn the display off should cost as little as possible, since they run for as long as the app does. When the display turns off must not change.

turnScreenOffIfIdle settles its questions in an expensive order. Once screenOn is false, the feature is enabled and the idle time is non-zero, it goes through the modes with isActiveFor, fetches currentGuide for each enabled one, and reads getTurnOffIdleTime a second time to fill onOffDiff. Only then does it subtract lastResetMillis from the clock. While someone uses the app the timer keeps being reset, as screens, dialogs and the settings all call resetTimer, so the usual outcome is that the limit has not passed and the whole lookup is thrown away. The polling loop adds a small waste of its own by calling getCurrentScreen twice whenever a screen exists.

The cheapest deciding fact is the elapsed time, so I want it tested as soon as the limit is known. I read the idle time once into a local, compare it with the clock, and enter the mode chain only when the limit has passed. The chain keeps its order and its conditions; its branches just assign the local. Stretching the sleep until the limit could expire would save more, but a shorter idle time chosen meanwhile would then be noticed late, and a thread already asleep would need waking. Reordering the tests carries no such risk.

Take an idle time of 30000, a last reset at 100000 and a NavigationTracker as the guide, with all three modes enabled. At 112000 the present code asks about three modes, fetches the guide each time and reads the idle time twice, only to find that 12000 does not exceed 30000. With the new order it reads the idle time once, sees the same 12000 and leaves onOffDiff at 0 without touching modes or guide. At 131000 the difference is 31000, so both versions go through the chain and set onOffDiff to 30000.

The edges have to hold. The comparison stays strict, so a difference of exactly 30000 still does nothing. A zero idle time still disables the check, and a negative one, which today passes the non-zero test but fails onOffDiff > 0, is now rejected earlier with the same result. I keep the second measurement after the chain on purpose: a reset that arrives during the lookups is respected today, and reusing the first difference would lose that. The mode and guide reads are probably free of side effects that anything relies on at every poll; that deserves a check, because they now happen only after the limit has passed.

In the loop, one call to getCurrentScreen kept in activity is enough, because the null test that follows already covers the case without a screen. A test should pin that neither modes nor guide are consulted before the limit, that differences equal to the limit and just above it fall on opposite sides, and that each mode, including the ZenvaRioService fallback, still yields the idle time once it has passed.

@@ -77,33 +77,38 @@
     public final void turnScreenOffIfIdle(BaseDrawerActivity activity) {
         ScreenLockManager m = ListFactory.getScreenManager();
         long onOffDiff = 0;
-        // onOffDiff stays 0, which disables the check, unless screenOn is false, the feature is
-        // enabled and the idle time is non-zero.
-        if (!m.screenOn && Prefs.screenOnOff.getScreenOnOffEnabled() &&
-                Prefs.screenOnOff.getTurnOffIdleTime() != 0) {
+        // idleTime stays 0, which disables the check, unless screenOn is false and the feature is
+        // enabled.
+        long idleTime = 0;
+        if (!m.screenOn && Prefs.screenOnOff.getScreenOnOffEnabled()) {
+            idleTime = Prefs.screenOnOff.getTurnOffIdleTime();
+        }
 
+        // Most polls come before the limit has passed, so the clock is compared first and the modes
+        // and the current guide are looked up only after that.
+        if (idleTime > 0 && System.currentTimeMillis() - lastResetMillis > idleTime) {
             if (Prefs.screenOnOff.isActiveFor(NavigationMode.GUIDANCE_WPT)
                     && LocusUtils.getCache().currentGuide instanceof PointGuidance) {
-                onOffDiff = Prefs.screenOnOff.getTurnOffIdleTime();
+                onOffDiff = idleTime;
             } else if (Prefs.screenOnOff.isActiveFor(NavigationMode.GUIDANCE_TRACK)
                     && LocusUtils.getCache().currentGuide instanceof GuidanceTracker) {
-                onOffDiff = Prefs.screenOnOff.getTurnOffIdleTime();
+                onOffDiff = idleTime;
             } else if (Prefs.screenOnOff.isActiveFor(NavigationMode.NAVIGATION)
                     && (LocusUtils.cache != null ? LocusUtils.getCache().currentGuide : null) instanceof NavigationTracker) {
-                onOffDiff = Prefs.screenOnOff.getTurnOffIdleTime();
+                onOffDiff = idleTime;
             } else {
                 // Fallback when no guide type matched: the waypoint-guidance mode also covers a
                 // running ZenvaRioService.
                 if (Prefs.screenOnOff.isActiveFor(NavigationMode.GUIDANCE_WPT)
                         && ZenvaRioService.running) {
-                    onOffDiff = Prefs.screenOnOff.getTurnOffIdleTime();
+                    onOffDiff = idleTime;
                 }
             }
         }
 
         if (onOffDiff > 0) {
-            long now = System.currentTimeMillis();
-            long diff = now - lastResetMillis;
+            // Measured again, so that a reset made during the lookups above still counts.
+            long diff = System.currentTimeMillis() - lastResetMillis;
             // Millisecond comparison: an idle time of 30000, with the last reset at 100000 and now
             // at 131000, gives a diff of 31000, which exceeds it.
             if (diff > onOffDiff) {
@@ -169,14 +174,9 @@
     public final void run() {
         while (!stopped && Thread.currentThread() == worker) {
             try {
-                BaseDrawerActivity activity;
                 // With no current screen, the check is skipped, but the loop keeps sleeping and
                 // polling.
-                if (AppContextHolder.getCurrentScreen() != null) {
-                    activity = AppContextHolder.getCurrentScreen();
-                } else {
-                    activity = null;
-                }
+                BaseDrawerActivity activity = AppContextHolder.getCurrentScreen();
                 if (activity != null) {
                     turnScreenOffIfIdle(activity);
                 }
